When a feedback confirmation response asks for a dialog but its options do not include both a positive and a negative choice, the home screen crashes with a NullPointerException instead of showing anything. An incomplete response should not bring the screen down. The user should still see the message, with a button for whichever choice is present, and must always be able to close the dialog, even when neither choice is there. Complete responses must behave exactly as they do today.

In the DIALOG case, onSuccess looks up a positive and a negative option through the activity and then reads positiveOptionMetaData!!.title and negativeOptionMetaData!!.title while it builds the alert. The comment above the lookups already admits that the !! throws when either result is null. The options come from data, which is the feedback confirmation response, so their completeness is not something this class controls. HomeScreenActivity passes this callback to FeedbackAPI.onFeedbackConfirmation after the user has selected an option, so an incomplete response turns an ordinary tap into a crash.

Take a response with actionType "DIALOG", header "Enjoying the app?" and only a positive option titled "Yes". Today the positive button is set, and then negativeOptionMetaData!! throws a NullPointerException before create() is reached, so no dialog appears. With the new code the same response shows the message with a single "Yes" button that still goes to PlayStoreRedirectListener. If neither option is found, the present code throws at positiveOptionMetaData!!, whereas the new code shows the header with no buttons.

That last case needs care, because the alert is built with setCancelable(false). A dialog with no buttons that also ignores the back key would trap the user on the home screen, which is hardly better than a crash. I therefore make the alert cancelable exactly when both lookups return null. As soon as one button exists, the alert stays non-cancelable, because pressing that button closes it and the user is still expected to answer through it.

I considered skipping the dialog whenever an option is missing. That is shorter, but it throws away a header that was meant for the user, and it also discards a choice that is perfectly usable when only the other one is absent. Replacing a missing title with a default text is no better: it would offer an answer that the response never contained, and its listener would then act on that invented choice. Adding each button only when its option exists keeps the dialog faithful to the data. It does mean that the builder has to be held in a variable, so that the two setters can be called conditionally before create().

The call to activity.setPositiveAlertButtonTextColor also depends on the positive option. Judging by its name, it colours the positive button, and whether it copes with an alert that has no such button would still have to be checked in the activity. I avoid the question by calling it only when a positive option was found. It stays between create() and show(), so a complete response goes through the same steps in the same order as now. The header comment describes the alert as non-cancelable with both buttons, and the comment above the lookups says that they must return non-null results. Both statements become false, so both comments need rewriting.

Tests should cover the four combinations of present and missing options. With both present, the alert has both titles, is not cancelable and has its positive button coloured. With only one present, it has just that button and is still not cancelable. With none, the message appears without buttons and the back key dismisses it. The cases without a positive option should also verify that setPositiveAlertButtonTextColor is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles a feedback confirmation result for the home screen. For a DIALOG action it builds a
  * non-cancelable alert whose buttons go to PlayStoreRedirectListener and
- * NotRatedOnPlayStoreListener. For LOAD_PAGE it opens FeedbackOptionsActivity with the data. Both
- * listeners reach the activity through this callback's internal field.
+ * NotRatedOnPlayStoreListener. A button is left out when the response lacks its option, and the
+ * alert becomes cancelable when it lacks both. For LOAD_PAGE it opens FeedbackOptionsActivity with
+ * the data. Both listeners reach the activity through this callback's internal field.
  */
 package `in`.calteria.home
 
@@ -21,24 +22,31 @@
             // or any other type does nothing.
             when {
                 "DIALOG".equals(data.actionType,true) -> {
-                    // Both option lookups must return non-null results, since the !! below throws
-                    // otherwise.
+                    // Either lookup may return null for an incomplete response. Without any button
+                    // the alert has to be cancelable, or the user could not close it.
                     val positiveOptionMetaData = activity.getPositiveOption(data.options)
                     val negativeOptionMetaData = activity.getNegativeOption(data.options)
-                    val alertDialog =
-                            AlertDialog.Builder(activity, R.style.FeedbackAlertDialogStyle)
-                                    .setMessage(data.header)
-                                    .setCancelable(false)
-                                    .setPositiveButton(
-                                        positiveOptionMetaData!!.title,
-                                        PlayStoreRedirectListener(this)
-                                    )
-                                    .setNegativeButton(
-                                        negativeOptionMetaData!!.title,
-                                        NotRatedOnPlayStoreListener(this)
-                                    )
-                                    .create()
-                    activity.setPositiveAlertButtonTextColor(alertDialog)
+                    val hasNoOptions =
+                            positiveOptionMetaData == null && negativeOptionMetaData == null
+                    val builder = AlertDialog.Builder(activity, R.style.FeedbackAlertDialogStyle)
+                            .setMessage(data.header)
+                            .setCancelable(hasNoOptions)
+                    if (positiveOptionMetaData != null) {
+                        builder.setPositiveButton(
+                                positiveOptionMetaData.title,
+                                PlayStoreRedirectListener(this)
+                        )
+                    }
+                    if (negativeOptionMetaData != null) {
+                        builder.setNegativeButton(
+                                negativeOptionMetaData.title,
+                                NotRatedOnPlayStoreListener(this)
+                        )
+                    }
+                    val alertDialog = builder.create()
+                    if (positiveOptionMetaData != null) {
+                        activity.setPositiveAlertButtonTextColor(alertDialog)
+                    }
                     alertDialog.show()
                 }
                "LOAD_PAGE".equals(data.actionType,true) -> FeedbackOptionsActivity.startActivity(
